The Dettagli tab of the certificate dialog lists only the version, issuer, serial number, validity dates and subject. The user cannot see which algorithm signed the certificate, what kind and size of public key it carries, or its fingerprint. The fingerprint is what people usually compare to confirm that a certificate, or a file produced by Esporta, is the one they expect. The details table should also show the signature algorithm, the public key type with its size, and SHA-1 and SHA-256 fingerprints. Clicking any of these rows should show the full value readably in the details area, like the other rows.

The constructor first clears the four placeholder rows from the property table. It then adds six rows in a fixed order: Versione, Rilasciato da, Numero seriale, Valido da, Valido al and Rilasciato a. Everything it shows comes from `certificate.getCert()`, which is probably a standard X509Certificate, since the file already calls `getIssuerDN`, `getKeyUsage`, `getSerialNumber` and `getEncoded` on it. The table never shows anything about the key or the signature, and nothing lets a user check the certificate's identity by fingerprint. For a dialog whose whole job is to describe a certificate, that is a clear gap. Esporta writes the DER bytes, and the usual way to check such a file is against its SHA-1 or SHA-256 fingerprint.

I add four rows. "Algoritmo di firma" and "Chiave pubblica" go right after "Valido al", where the technical properties sit. "Impronta SHA-1" and "Impronta SHA-256" go after "Rilasciato a", at the end of the table. The first five rows keep their order and content, so anything that reads the table by position for those rows still finds them where they were.

The signature algorithm needs no helper. `getSigAlgName()` returns the JCA name, such as SHA256withRSA, and I put it in the table as it is, prefixed with "" like the neighbouring rows.

The public key row gets a small static helper, `describePublicKey`. It returns the key's algorithm name and, for RSA and EC keys, adds the size in bits. RSA size is the modulus bit length. EC size is the field size of the curve. A 2048-bit RSA key therefore shows as "RSA (2048 bit)". A P-256 key shows as "EC (256 bit)". Any other key type falls back to the algorithm name alone. I considered handling DSA as well, but signing certificates in this application are realistically RSA or EC, and the fallback is still truthful for other types. This needs imports for PublicKey, RSAPublicKey and ECPublicKey from the standard library.

The fingerprints come from a second static helper, `fingerprint(encoded, algorithm)`. It runs MessageDigest over the encoded bytes and formats each byte as two lower-case hex digits. Lower case matches the serial number row, which uses `toString(16)`. The pairs are separated by single spaces, so the bytes 0x0A and 0xFF become "0a ff". A SHA-1 fingerprint is then 20 pairs and 59 characters, and a SHA-256 one is 32 pairs and 95 characters. I chose spaces over colons on purpose: the details label is only 410 pixels wide, and an HTML label can wrap only where there is whitespace. With colons, a 95-character value has no break point and would be clipped.

I hash the result of `getEncoded()`, the same call Esporta uses to write the .cer file. The fingerprint shown is therefore exactly what another tool computes for the exported file, and it agrees with the usual definition of a certificate fingerprint.

Both `MessageDigest.getInstance` and `getEncoded` can throw checked exceptions. These are NoSuchAlgorithmException and CertificateEncodingException, and both extend GeneralSecurityException. The constructor has no throws clause, and a failed fingerprint should not stop the dialog from opening. So I compute both digests inside one try block and catch GeneralSecurityException. On failure I log at SEVERE through ArubaSignLogger, the same way the QC retention read is handled, and both rows read "non disponibile". I get the encoded bytes once and reuse them for the two digests, rather than encoding the certificate twice. SHA-1 and SHA-256 are required of every Java platform, so in practice only an encoding failure reaches the catch.

`propertyTableMouseClicked` copies the selected value into `detailsText`. For the two DN rows it turns commas into `<br>`; every other value is set as plain text. A plain-text JLabel does not wrap, so a clicked SHA-256 fingerprint would be cut off at the label's edge. I add a branch for names starting with "Impronta" that wraps the value in `<html>…</html>`. The label then lays it out as HTML within its fixed bounds and breaks at the spaces. The DN branch is untouched, and the trailing comment about other rows stays as it is.

The fingerprint values need no `escapeHtml`. They contain only hex digits and spaces, or the fixed fallback text. The signature algorithm name and the key description are set as plain table values and shown as plain text when clicked, so they too need no escaping. The file-level comment says the constructor replaces the placeholder rows with real properties. I extend it to name the new properties so it still describes what the table holds.

A few edge cases need care. With a null certificate, as CertificateLauncher passes, the whole block is skipped and the table keeps its four placeholders. The new lines sit inside that block, so nothing changes there. For a root opened through the view button or the tree's mouse listener, the same constructor runs and the root gets its own fingerprints. The `pathTree` row count that the existing test checks does not depend on the table at all, so it is unaffected. Single selection still gives one selected row per click, and the name column is now one of ten fixed strings, so the `startsWith` check matches only the two fingerprint rows.

For an example, take a non-qualified certificate signed with SHA256withRSA and holding a 2048-bit RSA key. Today the Dettagli table shows six rows, ending with "Rilasciato a". After the change it shows ten rows. "Algoritmo di firma" reads SHA256withRSA and "Chiave pubblica" reads "RSA (2048 bit)". The last two rows hold 59- and 95-character spaced hex strings. Clicking "Numero seriale" still copies the bare hex serial into the label, as before. Clicking "Impronta SHA-256" puts the value in the label as HTML, wrapped over two or three lines instead of being clipped.

A test should open the dialog with a known certificate and read the table model. It should check that row count is ten, that "Impronta SHA-256" holds 32 space-separated lower-case hex pairs, and that the value equals a SHA-256 digest of `getCert().getEncoded()` computed independently. It should also check that the public key row for an RSA test certificate ends in "bit)" with the right modulus length. Finally, it should check that the first six rows keep their names in their existing order.

@@ -2,7 +2,8 @@
  * Shows a modal dialog describing one X509Verify certificate on three tabs: a general summary, a
  * property table and a certification-path tree. The constructor does all the work. It builds the
  * tree model from the certificate and its root, fills HTML labels with certificate text passed
- * through escapeHtml, and replaces the four placeholder table rows with real properties. The event
+ * through escapeHtml, and replaces the four placeholder table rows with real properties, among them
+ * the signature algorithm, the public key and the SHA-1 and SHA-256 fingerprints. The event
  * handlers then act on the shared certificate field. Esporta writes its encoded form to a .cer
  * file, a table click copies a value into the details label, and Visualizza Certificato opens a
  * nested dialog for the root when selectedObject equals it.
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -232,6 +238,10 @@
             ((DefaultTableModel) propertyTable.getModel()).addRow(new Object[]{"Numero seriale", "" + certificate.getCert().getSerialNumber().toString(16)});
             ((DefaultTableModel) propertyTable.getModel()).addRow(new Object[]{"Valido da", "" + formatter.format(certificate.getCert().getNotBefore())});
             ((DefaultTableModel) propertyTable.getModel()).addRow(new Object[]{"Valido al", "" + formatter.format(certificate.getCert().getNotAfter())});
+            // The signature algorithm is shown by its JCA name, such as SHA256withRSA, and the
+            // public key by its algorithm followed by its size in bits when the key type is known.
+            ((DefaultTableModel) propertyTable.getModel()).addRow(new Object[]{"Algoritmo di firma", "" + certificate.getCert().getSigAlgName()});
+            ((DefaultTableModel) propertyTable.getModel()).addRow(new Object[]{"Chiave pubblica", describePublicKey(certificate.getCert().getPublicKey())});
             // The subject row lists every attribute as key=value in the key order of getAttrs(),
             // with both sides escaped. The serial number row above is in hexadecimal, so 255
             // appears as ff.
@@ -241,6 +251,22 @@
             }
             subjectDn += "</html>";
             ((DefaultTableModel) propertyTable.getModel()).addRow(new Object[]{"Rilasciato a",subjectDn});
+            // The fingerprints are digests of the DER encoding, the same bytes that Esporta
+            // writes, so they match those computed by other tools for the exported file. A
+            // failure to compute them is logged and both rows say so instead.
+            String sha1Fingerprint;
+            String sha256Fingerprint;
+            try {
+                byte[] encoded = certificate.getCert().getEncoded();
+                sha1Fingerprint = fingerprint(encoded, "SHA-1");
+                sha256Fingerprint = fingerprint(encoded, "SHA-256");
+            } catch (GeneralSecurityException ex) {
+                ArubaSignLogger.get().log(Level.SEVERE, null, ex);
+                sha1Fingerprint = "non disponibile";
+                sha256Fingerprint = "non disponibile";
+            }
+            ((DefaultTableModel) propertyTable.getModel()).addRow(new Object[]{"Impronta SHA-1", sha1Fingerprint});
+            ((DefaultTableModel) propertyTable.getModel()).addRow(new Object[]{"Impronta SHA-256", sha256Fingerprint});
         }
         // costruzione dell'albero utilizzando il modello costruito
         JTree tree = new JTree(model);
@@ -281,6 +307,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Digests the encoded certificate with the named algorithm and returns the bytes as
+     * lower-case hex pairs separated by single spaces. For example, the bytes 0x0A 0xFF become
+     * 0a ff. The spaces let the details label wrap a long value over several lines.
+     */
+    private static String fingerprint(byte[] encoded, String algorithm) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(encoded);
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", digest[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the key algorithm and, for RSA and EC keys, adds the size in bits, so a 2048-bit RSA
+     * key gives RSA (2048 bit). Other key types show only the algorithm name.
+     */
+    private static String describePublicKey(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return key.getAlgorithm() + " (" + ((RSAPublicKey) key).getModulus().bitLength() + " bit)";
+        }
+        if (key instanceof ECPublicKey) {
+            return key.getAlgorithm() + " (" + ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize() + " bit)";
+        }
+        return key.getAlgorithm();
     }
 
     /**
@@ -586,6 +643,10 @@
             // For example, <html>CN=A,O=B,</html> becomes <html>CN=A<br>O=B<br></html>, which the
             // label renders as two lines.
             value = value.replace(",", "<br>");
+        } else if (name.startsWith("Impronta")) {
+            // Wrapping the fingerprint in HTML lets the label break it at the spaces between the
+            // hex pairs instead of cutting it off at the label's edge.
+            value = "<html>" + value + "</html>";
         }
         // Other rows, such as Versione or Numero seriale, are copied as they are.
         detailsText.setText(value);
